When a collect, cancel-collect or collect-status request fails, the screen only gets a code and a message through the listener's single failure method. It cannot tell which of the three requests failed. A list screen that fires all three therefore cannot decide whether to roll back an optimistic star toggle or just ignore a failed status refresh. Callers should be able to learn, optionally, which request a failure belongs to. Screens that do not opt in must behave exactly as today, and the existing failure callback must still be called for every failure.

Each of the three request methods enqueues its own call. In every `onFailure` the presenter runs the same line, `if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);`. The comment in the collect callback already says so: all three requests end in the same failure method with only a code and message, so nothing says which one failed. Because the calls are held in separate slots precisely so they can be in flight at once, two failures can arrive close together and be indistinguishable.

QuoteListActivity uses collect, cancelCollect and getCollectStatus on one presenter. A failed collect there probably means the star should flip back, while a failed status query should leave the star alone. With today's callback the screen has to guess.

The obvious fix would be a new method on `CollectListener`, or an extra parameter on `requestFailureWithCode`. That interface lives elsewhere, though, and both activities implement it. Changing its shape would force every implementer to change, and the failure method is probably shared with other presenters' views too. So I keep the listener contract untouched. I add an optional second receiver owned by the presenter: a small nested interface with `onRequestFailure(int requestType, int code, String message)` and a setter for it. I also add three public constants, `REQUEST_COLLECT`, `REQUEST_CANCEL_COLLECT` and `REQUEST_COLLECT_STATUS`, so the caller can compare against names rather than bare numbers. Plain ints match the file's simple style; an enum would also work, but it adds more ceremony than three constants need.

The three `onFailure` bodies become one call each to a private `notifyFailure(requestType, code, message)`. That helper keeps the existing guard: if the view is not alive, it returns and nothing is reported. Otherwise it calls `view.requestFailureWithCode(code, message)` exactly as before, and only then, if a failure listener is set, passes the request kind along. Doing the old call first keeps the current order of effects for every screen. A screen that registers itself as the typed listener gets the generic callback and then the typed one, and it can choose to do its rollback in the second.

`detachView` also clears the failure listener, next to clearing the view. The listener will usually be the activity itself, and the presenter should not keep a reference to it after detach. The existing rule in `detachView` still holds: the view is cleared first, so a late reply is dropped. In `notifyFailure` that rule comes from the `isViewAlive` check, so a failure arriving after detach reaches neither receiver. I read `failureListener` after calling the view, so if the view's own failure handling ends up detaching the presenter, the null check stops the second callback instead of calling into a torn-down screen.

Success paths stay as they are. `collectResult`, `cancelCollectResult` and `getCollectStatusResult` already identify their request by method name. The call slots, the token handling and the `Request` wrapper are also unchanged, and the comment in the collect callback gets reworded because its "does not say which request failed" is no longer the whole story.

Take an example. Suppose collect fails with code 500 and some message `m`. Today the view gets `requestFailureWithCode(500, m)` and nothing else. After the change, a screen without a failure listener sees exactly the same single call. A screen with one sees `requestFailureWithCode(500, m)` followed by `onRequestFailure(1, 500, m)`, where 1 is `REQUEST_COLLECT`. If a status query fails at about the same time, the typed listener's second call carries 3, `REQUEST_COLLECT_STATUS`, so the screen can roll back the star for the first and ignore the second.

Existing callers construct the presenter with the view and call the three methods with a params map. None of that changes, so CollectListActivity and QuoteListActivity compile and behave as today until they choose to call the setter.

A test should enqueue a failing response for each method and check three things. First, the view receives `requestFailureWithCode` with the same code and message as today. Second, a registered listener receives the matching kind constant. Third, with no listener set, nothing beyond the view call happens. It should also check that after `detachView` a late failure reaches neither the view nor the listener, and that a view whose failure handler detaches the presenter does not trigger the typed callback.

@@ -33,6 +33,26 @@
     public Call<ObjModeBean<String>> cancelCollectCall;
     public Call<ObjModeBean<String>> statusCall;
 
+    /** Request kinds passed to {@link OnRequestFailureListener} so a failure can be traced to its request. */
+    public static final int REQUEST_COLLECT = 1;
+    public static final int REQUEST_CANCEL_COLLECT = 2;
+    public static final int REQUEST_COLLECT_STATUS = 3;
+
+    /**
+     * Optional second receiver of failures. Unlike requestFailureWithCode it is also told which
+     * request failed, as one of the REQUEST_ constants above.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int requestType, int code, String message);
+    }
+
+    public OnRequestFailureListener failureListener;
+
+    /** Pass null to stop receiving typed failures; the view's requestFailureWithCode is called either way. */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public CollectPresenter(CollectListener v) {
         attachView(v);
     }
@@ -46,9 +66,20 @@
     @Override
     public void detachView() {
         view = null;
+        failureListener = null;
         if (collectCall != null) collectCall.cancel();
         if (cancelCollectCall != null) cancelCollectCall.cancel();
         if (statusCall != null) statusCall.cancel();
+    }
+
+    /**
+     * Reports a failure to the view as before and then, if one is set, to the failure listener with
+     * the kind of request that failed. Nothing is reported once the view is gone.
+     */
+    private void notifyFailure(int requestType, int code, String message) {
+        if (!AppUtils.isViewAlive(view)) return;
+        view.requestFailureWithCode(code, message);
+        if (failureListener != null) failureListener.onRequestFailure(requestType, code, message);
     }
 
     public void collect(Map<String, String> params) {
@@ -66,9 +97,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // All three requests end in the same failure method with only a code and message,
-                // so it does not say which request failed.
-                if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
+                // All three requests still end in the same view method with only a code and message;
+                // the failure listener, if set, is also told which request failed.
+                notifyFailure(REQUEST_COLLECT, code, message);
             }
         });
     }
@@ -85,7 +116,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
+                notifyFailure(REQUEST_CANCEL_COLLECT, code, message);
             }
         });
     }
@@ -102,7 +133,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
+                notifyFailure(REQUEST_COLLECT_STATUS, code, message);
             }
         });
     }
